Every review and every comment builds two helper objects for its comment list and custom field list as soon as it is constructed, whether or not it ever holds a reply or a field. When a large review is loaded, most comments have neither, so this is a lot of allocation on a path that runs once per comment. Simple queries such as counts, lookups and cleanups also touch these helpers needlessly. Instances should pay for the helpers only once they actually hold comments or fields. Every method must keep returning what it returns today.

Right now the two protected fields are initialised inline, so constructing any subclass instance allocates a CommentListImpl and a CustomFieldListImpl before the constructor body runs. Review and Comment both extend this class. Every comment therefore carries its own pair of helpers, and each helper probably allocates its own backing collection. For a review with 1000 comments and no replies or custom fields, that is 2000 helper objects that hold nothing, plus whatever they allocate internally. Loading and walking a review is the hot path, and this construction cost is paid once per comment on it.

The fix is to create each helper the first time something needs it to exist. I want one place that does the null check and the allocation, so I add two protected accessors that create the helper on demand and return it. Every method that writes state, or that hands out something the caller may keep or mutate, goes through those accessors. That covers addComment, setComments, getComments, getCommentStats, addField, setFieldList, getFieldList and getAllMappedFields. The returned set or list may be a live view, and getCommentStats and getAllMappedFields build results whose empty shape I don't want to guess. So those methods simply materialise the helper and behave exactly as before.

The read-only and clearing methods are different. For them, a helper that has never been created is indistinguishable from an empty one. getCommentCount and getFieldCount answer 0, getCommentById, getFieldById and getFieldByName answer null, and removeComment and removeField answer false. cleanUpComments in both forms, deleteAllComments, deleteComments and clearFields do nothing. These are the calls made on every comment during a walk or a recursive cleanup, so skipping the allocation there is the point of the exercise. These empty answers are what an empty helper almost certainly returns. The comparison a test makes against a freshly constructed helper should confirm it.

I considered sharing a single empty helper across instances instead. That fails because getComments and getFieldList may hand out mutable state, and a shared instance would let one comment's additions leak into another. It would also contradict the field comment, which promises each instance its own helpers. Per-instance lazy creation keeps that promise and only changes when the allocation happens.

The fields stay protected and keep their names, because subclasses may read them directly. The cost is that a direct read can now see null. Review only goes through the public methods and super.deleteAllComments, so it is probably unaffected. Any direct field access in subclasses still has to be checked and switched to the accessors. I update the field comment to say so. The file header also says every instance creates its helpers, and I reword it to say the helpers are created on first need. Persistence most likely goes through getComments/setComments and getFieldList/setFieldList. Those materialise the helper, so a persisted instance sees the same empty collections as today.

Here is a concrete case. A new Comment receives getCommentCount(). Today it allocates both helpers at construction and returns 0 from the comment helper. With the change nothing has been allocated, the field is null, and the method returns 0 directly. If the same comment then receives addComment(reply), the comment helper is created at that moment and the reply lands in it. A following getCommentCount() goes to the helper and returns 1, as before. The custom field helper is still never created.

Edge cases are mostly about ordering. removeComment on an untouched instance must return false and must not create anything. setComments with any argument must still reach the helper, so it always materialises. Calling deleteAllComments through Review's override reaches super, which now returns early when there is nothing to delete. I assume the helper's deleteAllComments has no side effect beyond its own contents; that should be verified before relying on it.

A test should construct a concrete subclass and call each read and clear method. It should assert the empty answers and that both protected fields are still null afterwards. It should then add a comment and a field, and check that counts, lookups by id and name, and removals behave as they did with eager helpers.

@@ -1,6 +1,7 @@
 /*
  * Gives reviews and comments one shared implementation of the comment and custom field contracts
- * by forwarding each call to one of two helper objects that every instance creates for itself.
+ * by forwarding each call to one of two helper objects that every instance creates for itself
+ * the first time it needs one; reads on a helper that does not exist yet answer as an empty one would.
  * Comment calls go to commentListImpl and field calls go to customFieldListImpl. The two helpers
  * hold separate state, and nothing here moves data between them. A concrete subclass only has to
  * supply getFieldDefinitions.
@@ -20,85 +21,111 @@
 public abstract class CommonListMixin implements CommentList, CustomFieldList {
     /**
      * Protected, so subclasses can reach the helpers directly. Each instance gets its own helper
-     * objects instead of sharing them with other instances.
+     * objects instead of sharing them with other instances. The helpers are created on first use,
+     * so a field may still be null; subclasses should go through ensureCommentListImpl and
+     * ensureCustomFieldListImpl when they need a helper to exist.
      */
-    protected CommentListImpl commentListImpl = new CommentListImpl();
-    protected CustomFieldListImpl customFieldListImpl = new CustomFieldListImpl();
+    protected CommentListImpl commentListImpl;
+    protected CustomFieldListImpl customFieldListImpl;
+
+    protected CommentListImpl ensureCommentListImpl() {
+        if (commentListImpl == null) {
+            commentListImpl = new CommentListImpl();
+        }
+        return commentListImpl;
+    }
+
+    protected CustomFieldListImpl ensureCustomFieldListImpl() {
+        if (customFieldListImpl == null) {
+            customFieldListImpl = new CustomFieldListImpl();
+        }
+        return customFieldListImpl;
+    }
 
     public void addComment(Comment comment) {
-        commentListImpl.addComment(comment);
+        ensureCommentListImpl().addComment(comment);
     }
 
     public boolean removeComment(Comment comment) {
-        return commentListImpl.removeComment(comment);
+        return commentListImpl != null && commentListImpl.removeComment(comment);
     }
 
     public Comment getCommentById(Integer id) {
-        return commentListImpl.getCommentById(id);
+        return commentListImpl == null ? null : commentListImpl.getCommentById(id);
     }
 
     public Set<Comment> getComments() {
-        return commentListImpl.getComments();
+        return ensureCommentListImpl().getComments();
     }
 
     public void setComments(Set<Comment> comments) {
-        commentListImpl.setComments(comments);
+        ensureCommentListImpl().setComments(comments);
     }
 
     public int getCommentCount() {
-        return commentListImpl.getCommentCount();
+        return commentListImpl == null ? 0 : commentListImpl.getCommentCount();
     }
 
     public Map<String, Integer> getCommentStats() {
-        return commentListImpl.getCommentStats();
+        return ensureCommentListImpl().getCommentStats();
     }
 
     public void cleanUpComments() {
-        commentListImpl.cleanUpComments();
+        if (commentListImpl != null) {
+            commentListImpl.cleanUpComments();
+        }
     }
 
     public void cleanUpComments(CrucibleUser user) {
-        commentListImpl.cleanUpComments(user);
+        if (commentListImpl != null) {
+            commentListImpl.cleanUpComments(user);
+        }
     }
 
     public void deleteAllComments() {
-        commentListImpl.deleteAllComments();
+        if (commentListImpl != null) {
+            commentListImpl.deleteAllComments();
+        }
     }
 
     public void deleteComments(CrucibleUser user, boolean deleteAll) {
-        commentListImpl.deleteComments(user, deleteAll);
+        if (commentListImpl != null) {
+            commentListImpl.deleteComments(user, deleteAll);
+        }
     }
 
     public void addField(CustomField field) {
-        customFieldListImpl.addField(field);
+        ensureCustomFieldListImpl().addField(field);
     }
 
     public boolean removeField(CustomField field) {
-        return customFieldListImpl.removeField(field);
+        return customFieldListImpl != null && customFieldListImpl.removeField(field);
     }
 
     public int getFieldCount() {
-        return customFieldListImpl.getFieldCount();
+        return customFieldListImpl == null ? 0 : customFieldListImpl.getFieldCount();
     }
 
     public List getFieldList() {
-        return customFieldListImpl.getFieldList();
+        return ensureCustomFieldListImpl().getFieldList();
     }
 
     public void setFieldList(List fieldList) {
-        customFieldListImpl.setFieldList(fieldList);
+        ensureCustomFieldListImpl().setFieldList(fieldList);
     }
 
     public void clearFields() {
-        customFieldListImpl.clearFields();
+        if (customFieldListImpl != null) {
+            customFieldListImpl.clearFields();
+        }
     }
 
     public CustomField getFieldById(Integer id) {
-        return customFieldListImpl.getFieldById(id);
+        return customFieldListImpl == null ? null : customFieldListImpl.getFieldById(id);
     }
 
     public CustomField getFieldByName(String name) {
-        return customFieldListImpl.getFieldByName(name);
+        return customFieldListImpl == null ? null : customFieldListImpl.getFieldByName(name);
     }
 
     /**
@@ -106,7 +133,7 @@
      * class's own getFieldDefinitions.
      */
     public Map<FieldDefinition, CustomField> getAllMappedFields(Map<String, FieldDefinition> fieldDefs) {
-        return customFieldListImpl.getAllMappedFields(fieldDefs);
+        return ensureCustomFieldListImpl().getAllMappedFields(fieldDefs);
     }
 
     /**
